The cover toolbar never shows that the chosen photo is the current cover. When a photo is chosen, the frame cursor disappears and nothing takes its place. When the seek bar moves again, the photo stays in its slot looking exactly as before. Users can easily publish the wrong cover.

Mark the thumbnail slot clearly, on light and dark photos and for screen readers, whenever the photo is the cover, and clear the mark once a frame takes over or the photo is deleted. Tapping the photo mid-drag should do nothing, callback included. The host screen should be able to ask which one is current.

The toolbar lets the user pick a cover from two sources, a frame of the video or a photo, but it only has a mark for one of them. The seek-bar cursor stands for the frame. When the photo takes over, the code calls hideCursor and stops there, so the photo being current is expressed purely by something that is no longer on screen.

That is weakest after the user has gone back and forth. updatePhotoThumbnail makes the thumbnail and its delete badge visible, and onProgressChanged only calls showCursor before passing the position on. The photo therefore keeps its place, at full strength, while a frame is the real choice. Someone who sees both has to know that the cursor outranks the picture.

The underlying cause is that the class holds no notion of the current source. Four places change it, namely the delete badge, the thumbnail tap, the progress callback and updatePhotoThumbnail, and each one talks straight to the seek bar. Any second mark would have to be kept in step in all four, so I want one boolean and one private method, setPhotoSelected, that moves the cursor and the new mark together.

For the mark itself I choose a ring around the thumbnail slot. Dimming the photo while a frame is current would be shorter, but it makes a photo that is still available look disabled, and it leaves the positive case unmarked. A ring mirrors the cursor: each source has its own sign, and the sign sits on the thing that is chosen.

I draw the ring in the toolbar's own dispatchDraw, after the children. Giving the image view a padded background would shrink the picture every time the selection changes, and it could override whatever padding the layout sets. Drawing on top leaves the layout alone. The ring does pass over the outer edge of the delete badge, which I accept, because the badge stays readable and stays clickable.

Colour needs some care. The background comes from a skin colour, and the photo can be anything, so a plain white ring could vanish against a pale picture. I draw a wider ring first in the half-black colour that the delete badge already uses, then a white ring on top. What remains of the first one is a thin dark line just inside the white, which separates it from light content.

The geometry follows from how strokes work. A stroke is centred on its path, so each ring is inset by half its own width to stay within the slot, and the corner radius shrinks by the same amount, never below zero. Assuming a density of 3 and a plain dp conversion, the shared radius is 9 px and the ring is 6 px wide. For a slot spanning 100 to 280 horizontally, the white path runs from 103 to 277 with a 6 px corner. The dark stroke is 9 px wide with an inset of 4.5, so 3 px of it show on the inner side.

The slot's position has to be expressed in the toolbar's coordinates, and I do not want to assume that it is a direct child. In onLayout, after the children are placed, I take the container's drawing rect and map it with offsetDescendantRectToMyCoords, which handles any depth. If the photo is selected at that moment I also invalidate, so a slot that moves takes its ring along. If it is not selected, the next selection invalidates anyway.

Now take a concrete sequence. A photo path arrives, and then the user drags to position 0.4. Today the first step hides the cursor and shows the picture, and the second step shows the cursor and reports 0.4, with the picture unchanged throughout. With the new behaviour the first step also turns the flag on and draws the ring. The second turns the flag off, removes the ring, shows the cursor and reports the same 0.4 with the same threadId.

Tapping the photo in the middle of a drag, which a second finger can do, needs a decision. At present the tap hides the cursor and notifies the listener, and the next progress change brings the cursor straight back and reports a frame. With a visible ring this would become a flash, and the host would be told about a photo that is dropped a moment later. I let the tap return early while seekBar.isSeeking() is true, so neither the state nor the listener moves. Deleting during a drag needs no such rule, since it leads to the frame, which is where the drag is heading already.

Repeated calls should stay cheap and should behave as they do now towards the seek bar. A drag reports many positions, so setPhotoSelected forwards to showCursor or hideCursor every time, exactly as the present code does, but only touches the flag and the drawing when the value really changes. A tap on a photo that is already current, with no drag going on, still reaches onPhotoThumbnailClick.

A ring says nothing to someone using a screen reader, so the same method sets the selected state on the thumbnail view. The platform exposes that state to accessibility services by itself, which avoids a new string resource. It is set at the same point as the flag, so the two cannot drift apart.

UgcEditVideoCoverActivity feeds this toolbar through updatePhotoThumbnail and updateCursorPosition and receives the operation callbacks, so it probably reconstructs the current source from the order of events. A small public isPhotoSelected lets it ask directly. I leave OnOperationListener as it is, because a further method there would break the anonymous implementation in that activity. An empty or null image URL still changes nothing, ring included.

A test should pin the transitions rather than the pixels. A fresh toolbar reports no photo selected, a non-empty URL makes it true, an empty one leaves it alone, and both a progress change and a delete make it false, with the listener still called. A tap during a drag must keep the flag and stay silent, while the same tap afterwards selects the photo and notifies. The ring is better checked by eye on a light and a dark photo, under each skin.

@@ -2,14 +2,21 @@
  * A cover-editing toolbar that holds a frame seek bar and a rounded thumbnail slot with an album
  * button and a delete badge. User actions go to a single OnOperationListener, and each callback is
  * skipped while no listener is set. Showing a photo, through updatePhotoThumbnail or a tap on the
- * thumbnail, hides the seek-bar cursor. Deleting the photo or moving the seek bar shows the cursor
- * again. The host supplies the seek helper and pushes cursor images and positions in through the
+ * thumbnail, hides the seek-bar cursor and draws a ring around the thumbnail slot. Deleting the
+ * photo or moving the seek bar removes the ring and shows the cursor again, so the mark always
+ * follows the current cover. A tap on the thumbnail is ignored while the seek bar is being dragged.
+ * The host supplies the seek helper and pushes cursor images and positions in through the
  * update methods.
  */
 package com.alibaba.android.uc.business.ugc.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,17 @@
 import com.calteno.open.imageknife.entry.ImageKnife;
 
 public class VideoCoverEditToolbar extends LinearLayout {
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The thumbnail container's bounds in this view's coordinates, refreshed on every layout.
+    private final Rect containerBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int radius;
+    private int ringWidth;
+    private int ringShadowColor;
+    // True while the photo is the current cover, false while a video frame is.
+    private boolean photoSelected;
+
+    private RoundedFrameLayout thumbnailContainer;
     private VideoCoverSeekBar seekBar;
     private ImageView thumbnailView;
     private View deleteButton;
@@ -40,11 +58,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(ResHelper.getColor(R.color.skin_ugc_preview_title_background));
         LayoutInflater.from(context).inflate(R.layout.video_cover_edit_toolbar, this);
-        // A 3dp radius shared by the thumbnail container's corners and the delete badge
-        // background.
-        int radius = ResHelper.dpToPxI(3.0F);
-
-        RoundedFrameLayout thumbnailContainer = findViewById(R.id.photo_select_container);
+        // A 3dp radius shared by the thumbnail container's corners, the delete badge background
+        // and the ring that marks the photo as the current cover.
+        radius = ResHelper.dpToPxI(3.0F);
+        ringWidth = ResHelper.dpToPxI(2.0F);
+        ringShadowColor = ResHelper.getColor(R.color.common_default_black50_color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        thumbnailContainer = findViewById(R.id.photo_select_container);
         thumbnailContainer.setRadius(radius);
 
         View photoSelectButton = thumbnailContainer.findViewById(R.id.photo_select_btn);
@@ -67,7 +88,7 @@
             public void onSafeClick(View v) {
                 // Restores the frame cursor and clears the bitmap, then hides both the thumbnail
                 // and this badge before the listener is told.
-                seekBar.showCursor();
+                setPhotoSelected(false);
                 thumbnailView.setImageBitmap(null);
                 thumbnailView.setVisibility(GONE);
                 v.setVisibility(GONE);
@@ -81,8 +102,12 @@
         thumbnailView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A drag keeps choosing frames, so the photo cannot take over until it ends.
+                if (seekBar.isSeeking()) {
+                    return;
+                }
                 // Tapping the photo hides the frame cursor before the listener is notified.
-                seekBar.hideCursor();
+                setPhotoSelected(true);
                 if (listener != null) {
                     listener.onPhotoThumbnailClick();
                 }
@@ -95,7 +120,7 @@
             public void onProgressChanged(float currentPosition, int threadId) {
                 // Any progress change brings the cursor back. The position and threadId are passed
                 // through to the listener unchanged.
-                seekBar.showCursor();
+                setPhotoSelected(false);
                 if (listener != null) {
                     listener.onFrameProgressChanged(currentPosition, threadId);
                 }
@@ -126,11 +151,62 @@
         seekBar.updateCursorPosition(positionPercent);
     }
 
+    /** Returns true while the photo is the current cover, false while a video frame is. */
+    public boolean isPhotoSelected() {
+        return photoSelected;
+    }
+
+    private void setPhotoSelected(boolean selected) {
+        if (selected) {
+            seekBar.hideCursor();
+        } else {
+            seekBar.showCursor();
+        }
+        if (photoSelected != selected) {
+            photoSelected = selected;
+            // The selected state lets screen readers announce what the ring shows.
+            thumbnailView.setSelected(selected);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        thumbnailContainer.getDrawingRect(containerBounds);
+        offsetDescendantRectToMyCoords(thumbnailContainer, containerBounds);
+        if (photoSelected) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (photoSelected) {
+            // The wider dark ring leaves a thin line inside the white one, which keeps the mark
+            // visible on light photos.
+            drawRing(canvas, ringWidth * 1.5F, ringShadowColor);
+            drawRing(canvas, ringWidth, Color.WHITE);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float width, int color) {
+        // A stroke is centred on its path, so half the width keeps it inside the container.
+        float inset = width / 2.0F;
+        float corner = Math.max(radius - inset, 0.0F);
+        ringBounds.set(containerBounds);
+        ringBounds.inset(inset, inset);
+        ringPaint.setStrokeWidth(width);
+        ringPaint.setColor(color);
+        canvas.drawRoundRect(ringBounds, corner, corner, ringPaint);
+    }
+
     public void updatePhotoThumbnail(String imageUrl) {
-        // A null or empty URL is ignored, so the current thumbnail and cursor state stay as they
-        // are.
+        // A null or empty URL is ignored, so the current thumbnail, ring and cursor state stay as
+        // they are.
         if (!StringUtil.isEmpty(imageUrl)) {
-            seekBar.hideCursor();
+            setPhotoSelected(true);
             thumbnailView.setVisibility(VISIBLE);
             ImageKnife.with(getContext()).url(imageUrl).into(thumbnailView);
             deleteButton.setVisibility(VISIBLE);
